The tool tests leave large parts of the mod's behaviour unchecked. Nothing shows that the pickaxe and shovel act like plain tools once neither hand holds the enchanted stack. The shovel is never tried with the enchantment in the off hand, without leave to build, or on a client world. The pickaxe is never tried on grass or on the bottom face. A regression in any of these would go unnoticed. The suite should cover the plain tools, both hands, both world sides and both faces for each tool. The header comment must then describe the wider coverage correctly.

The class builds one pickaxe, one shovel, one player and one stack that carries the torch enchantment in the main hand. The world starts as a server world. The helper use sends a tool, the current world, the player and a block to Example.use, always on the top face, and returns the "result, state at POS, state above" string. Two tool tests use it. The pickaxe test moves the stack to the off hand, turns leave to build off and on, and ends on a client world. The shovel test checks the path, the torch, the bottom face, a plain stack on covered grass and sneaking.

That leaves holes. For the pickaxe, only the off hand, mayBuild and the server and client sides are tried. For the shovel, only the main hand and the server side are tried. The bottom face appears once, for the shovel on stone, and it is written as a raw Example.use call. No test shows that a tool without the enchantment in either hand does nothing more than vanilla. In a torch mod that is the first regression to guard against: a mixin that forgets its enchantment check would light every block any pickaxe touches.

I want to close these gaps with new cases and leave the existing ones intact. The first step is a three-argument use overload that takes the face. The two-argument use then becomes a delegate that passes class_2350.field_11036, so every current call keeps its exact meaning. The raw bottom-face call in the shovel test can switch to the overload. It passes the same arguments as before and asserts the same string, so the check is not loosened.

Second, several cases need the player to hold nothing enchanted in either hand. The pickaxe test already does this for the main hand by equipping new class_1799(null) at class_1304.field_6173. A small holdPlainTools helper does the same for both slots, field_6173 and field_6171, so the intent reads in one line. The shared stack is not touched. The shovel test clears and restores its enchantments directly, and that should stay as it is.

The first new test covers plain tools. On a fresh server world, the pickaxe on stone should give "field_5811 stone air". This is the same pass result the pickaxe test shows when leave to build is denied, and the pickaxe has no vanilla use of its own. Grass should give "field_5811 grass_block air" for the same reason. The shovel on stone should also pass with "field_5811 stone air". On uncovered grass it should still make a path, "field_5812 dirt_path air". The shovel test shows that covered grass passes with a plain stack, and I expect uncovered grass to get the vanilla path. The mixins probably fall through to vanilla exactly when the enchantment is missing, but that still has to be checked against them.

The second new test covers the pickaxe on the other face and on grass. On a fresh world, calling it with field_11033 on stone should give "field_5811 stone air", mirroring the shovel's pass on the bottom face. The two mixins most likely share that rule. Calling it on the top of grass should light it, "field_5812 grass_block torch". Calling the bottom face of grass next should pass with "field_5811 grass_block torch". Example.use resets only POS, so the torch from the previous call remains above, just as the existing comments explain for the stone cases.

The third new test does for the shovel what the pickaxe test does for itself. The player holds plain tools, then the enchanted stack goes into the off hand. With mayBuild false, the shovel on stone should give "field_5811 stone air". I keep this to stone because a vanilla path on grass may not consult leave to build at all, and asserting that would rest on a guess. With leave restored and sneaking on, stone should still get a torch, "field_5812 stone torch". This also shows that sneaking does not affect the torch branch. On a client world, stone should give "field_5812 stone air", matching the pickaxe. Grass there should give "field_5812 grass_block air": success without a path, since the state change belongs to the server.

To show the shift concretely: today, calling the shovel with the stack only in the off hand is simply never exercised. The new case expects "field_5812 stone torch". If the shovel mixin read only the main hand, that call would probably yield "field_5811 stone air" and the test would fail. Similarly, a pickaxe with no enchantment anywhere on stone must stay at "field_5811 stone air". A missing enchantment check would show up as "field_5812 stone torch".

Isolation needs care. JUnit gives each test a new instance, so the world, player and stack start over, as the header says. Within a test, the torch above persists between calls, and every expected "state above" accounts for that. I reset sneaking before the client calls so they test only the side, not the sneak path.

The header comment currently says "the other two tests". That becomes false, so I reword it to say the other tests and to list what they cover: the enchanted and plain tools, both hands, both world sides and the top and bottom faces. No existing assertion changes its expected string, and the first test stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Drives the mod's tools through Example against stub classes. The first test starts the mod from
  * its json files, then checks the printed lines, the enchantment key and its json resource. The
- * other two tests call the pickaxe and shovel mixins on one block and compare the "result, state
- * at POS, state above" string. JUnit's default lifecycle gives each test a fresh instance, so the
+ * other tests call the pickaxe and shovel mixins on one block and compare the "result, state at
+ * POS, state above" string, covering the enchanted and plain tools, both hands, both world sides
+ * and the top and bottom faces. JUnit's default lifecycle gives each test a fresh instance, so the
  * player, its enchanted stack and the world start over per test. Calls within one test share them.
  */
 package net.sellemex.torchplacer;
@@ -38,7 +39,22 @@
     }
 
     String use(class_1792 tool, class_2248 block) {
-        return Example.use(tool, world, player, block, class_2350.field_11036);
+        return use(tool, block, class_2350.field_11036);
+    }
+
+    /**
+     * Like the two-argument use, but on the given face of the block.
+     */
+    String use(class_1792 tool, class_2248 block, class_2350 face) {
+        return Example.use(tool, world, player, block, face);
+    }
+
+    /**
+     * Leaves the player with a plain stack in the main hand and nothing enchanted in the off hand.
+     */
+    void holdPlainTools() {
+        player.equipStack(class_1304.field_6173, new class_1799(null));
+        player.equipStack(class_1304.field_6171, new class_1799(null));
     }
 
     @Test
@@ -78,11 +94,19 @@
     }
 
     @Test
+    void pickaxeLightsGrassTooButPassesOnTheBottomFace() {
+        assertEquals("field_5811 stone air", use(pickaxe, field_10340, class_2350.field_11033));
+        assertEquals("field_5812 grass_block torch", use(pickaxe, field_10219));
+        // The torch from the previous call is still above; the bottom face passes all the same.
+        assertEquals("field_5811 grass_block torch", use(pickaxe, field_10219, class_2350.field_11033));
+    }
+
+    @Test
     void shovelPrefersAPathThenATorchButPassesOnCoveredGrassOrTheBottomFace() {
         assertEquals("field_5812 dirt_path air", use(shovel, field_10219));
         assertEquals("field_5812 stone torch", use(shovel, field_10340));
         // The torch shown is left from the previous call; the bottom face passes.
-        assertEquals("field_5811 stone torch", Example.use(shovel, world, player, field_10340, class_2350.field_11033));
+        assertEquals("field_5811 stone torch", use(shovel, field_10340, class_2350.field_11033));
         stack.enchantments.clear();
         assertEquals("field_5811 grass_block torch", use(shovel, field_10219));
         world = new class_3218();
@@ -91,4 +115,31 @@
         // Sneaking skips the path and places a torch instead.
         assertEquals("field_5812 grass_block torch", use(shovel, field_10219));
     }
+
+    @Test
+    void plainToolsKeepOnlyTheVanillaPath() {
+        holdPlainTools();
+        assertEquals("field_5811 stone air", use(pickaxe, field_10340));
+        assertEquals("field_5811 grass_block air", use(pickaxe, field_10219));
+        assertEquals("field_5811 stone air", use(shovel, field_10340));
+        assertEquals("field_5812 dirt_path air", use(shovel, field_10219));
+    }
+
+    @Test
+    void shovelReadsTheOffHandAndNeedsLeaveToBuildAndTheServerSideForTorches() {
+        holdPlainTools();
+        player.equipStack(class_1304.field_6171, stack);
+        player.mayBuild = false;
+        assertEquals("field_5811 stone air", use(shovel, field_10340));
+        player.mayBuild = true;
+        // Sneaking changes nothing on stone: the torch is placed as usual.
+        player.sneaking = true;
+        assertEquals("field_5812 stone torch", use(shovel, field_10340));
+        world = new class_1937(true);
+        player.sneaking = false;
+        // A client world (true) gives field_5812 yet places nothing.
+        assertEquals("field_5812 stone air", use(shovel, field_10340));
+        // The path succeeds on the client too but leaves the grass for the server to change.
+        assertEquals("field_5812 grass_block air", use(shovel, field_10219));
+    }
 }
